The remaining weight loss in the top-of-plan target arrives as three bare strings: a change value, a unit and an explanation. Nothing in the DTO helps anyone use them. A screen that wants the number has to parse it itself. A label such as "2.5kg" has to be assembled by hand, with its own handling of blank or missing parts. Code that builds a target locally has to format the number itself, and the result depends on the device locale.

The DTO should offer a safe numeric reading and a ready display text joining value and unit. It should also let callers set the value from a number, formatted consistently. Existing strings and the parcel layout must not change.

Today the class is a plain Parcelable holder. remainWeightLoseChange, remainWeightLoseUnit and remainWeightLoseExplain are Strings with trivial getters and setters, and the header comment says outright that nothing is checked or converted. The top-of-plan model already puts getRemainWeightLoseChange straight into a TextView. That works for the raw text. It does nothing for any caller that needs the value as a number, or needs the value shown together with its unit. Each such caller has to repeat the same trimming, parsing and joining logic, and each copy may treat a blank or malformed string differently.

The stored representation must stay as it is. The fields are Strings, the getters return exactly what was set, and writeToParcel and the Parcel constructor move the int first and then the five strings in order. ThinIndexDto reads this object with readParcelable. The model reads getOpenSign, getPlanName, getPlanId and getRemainWeightLoseChange. All of these must keep returning what they return today. So the new behaviour has to sit on top of the fields as derived accessors. It should not turn remainWeightLoseChange into a float, and it should not add anything to the parcel.

I plan four additions. First, a numeric reading that returns a Float, or null when the text is missing, blank or not parseable. Second, a display text that joins the trimmed change and the trimmed unit. Third, a setter that takes a float and a unit and writes the number as text. Fourth, two private helpers: one trims to null, and one does the formatting. The existing setRemainWeightLoseChange(String) stays untouched. The numeric setter gets its own name, setRemainWeightLose, so the single-String setter is not overloaded with a float variant that could confuse anyone reading call sites.

For the numeric reading I return a boxed Float rather than a primitive with a sentinel. Zero is a legitimate remaining loss, and a negative number could plausibly mean the target has been passed, so no float value can safely signal "unknown". Null is the honest answer. The text is trimmed before parsing, so a value such as " 3 " reads as 3.0. Float.parseFloat accepts some odd forms, such as "NaN" and "Infinity", so I check the parsed value and turn non-finite results into null as well. A comma decimal such as "1,5" throws NumberFormatException, which I also map to null. The stored text is never touched by any of this.

The display text returns null when the change is missing or blank. That lets a caller fall back to its own placeholder instead of showing a lonely unit. When the unit is missing or blank, the trimmed change comes back alone. Otherwise the two are concatenated without a separator, which matches a compact "2.5kg" label. The explanation string is not part of this join. It is free text that callers probably show on its own line, and mixing it in would guess at layout.

The numeric setter has to produce text that the numeric getter reads back reliably. So it formats with String.format and Locale.US. A device with a comma-decimal default locale would otherwise write "1234,5", and the getter would then reject that as unparseable. I keep at most one decimal place, which is plenty for a weight change. I strip a trailing ".0" so whole numbers read as "4" rather than "4.0". A value just below zero rounds to "-0.0", which would become "-0", so that case is mapped to "0".

NaN and infinite inputs cannot be written as meaningful text. The formatting helper throws IllegalArgumentException for them, naming the field and the value. This is a new method, so no existing caller can hit the exception. The plain String setter still accepts anything, as before.

Here is one example. Take a target whose change is "2.5" and whose unit is "kg". Today the only thing available is getRemainWeightLoseChange, which returns "2.5". With the new accessors the numeric getter gives 2.5f and the display text gives "2.5kg", while getRemainWeightLoseChange still returns "2.5". Now take a change of " 3 " with a null unit. The numeric getter gives 3.0f, the display text gives "3", and the raw getter still returns " 3 " with its spaces. A change of "about 2" gives null from the numeric getter and "about 2" from the display text.

On the writing side, setRemainWeightLose(2.25f, "kg") stores "2.3" and "kg". The Formatter rounds the exact binary value 2.25 half up. setRemainWeightLose(4.0f, null) stores "4" and a null unit. setRemainWeightLose(-0.04f, "kg") stores "0". setRemainWeightLose(1234.5f, "kg") stores "1234.5" with no grouping separator, whatever the device locale is.

Other parts of the file need touching too. The java.util.Locale import is new. The header comment's claim that nothing is checked or converted becomes false, so I rewrite it to say that the plain getters and setters still store values exactly as given, and that the numeric and display accessors sit on top of them. The comment on remainWeightLoseChange says nothing here parses, formats or validates it. I narrow that to the plain getter and setter, and add that the new accessors work on a trimmed copy. The comment in writeToParcel about the int coming first stays true, because the parcel order is unchanged. openSign is left alone: its meaning is only visible through the model's comparison with 0, and inventing names for its values would be guesswork.

Tests should pin down several things. The numeric getter should return null for null, "", "   ", "1,5", "NaN" and "Infinity", and the parsed value for "2.5" and " 3 ". The display text should return null for a blank change, the bare change for a blank unit, and the concatenation otherwise. The numeric setter should write "2.3", "4", "0" and "1234.5" for the inputs above, even with the default locale set to one that uses comma decimals. It should throw for NaN and for positive infinity. A round trip should show that any finite float written through the setter reads back through the numeric getter to within 0.1.

A parcel round trip should show that all six fields, including one set through the numeric setter, come back identical. That confirms the new setter only ever produces ordinary strings and does not affect what ThinIndexDto reads.

@@ -2,13 +2,16 @@
  * Holds an int flag and five strings (a plan id and name, plus three remaining-weight-loss texts)
  * in a Parcelable form. writeToParcel writes the int first and then the strings in declaration
  * order, and the protected Parcel constructor, used by CREATOR, reads them field for field in the
- * same order. Nothing is checked or converted: every value is stored and returned exactly as
- * given.
+ * same order. The plain getters and setters store and return every value exactly as given; on top
+ * of them the remaining weight loss can be read as a number, joined with its unit for display, or
+ * set from a number, which is then written as text with at most one decimal place.
  */
 package com.callelia.fitness.qingplus.thin.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ThinTopTargetDto implements Parcelable {
 
@@ -19,7 +22,8 @@
     private String planId;
     private String planName;
     /**
-     * Kept as a String rather than a number, so nothing here parses, formats or validates it.
+     * Kept as a String rather than a number, so the plain getter and setter never parse, format or
+     * validate it; the numeric and display accessors work on a trimmed copy and leave it as is.
      */
     private String remainWeightLoseChange;
     private String remainWeightLoseExplain;
@@ -57,6 +61,26 @@
         this.remainWeightLoseChange = remainWeightLoseChange;
     }
 
+    /**
+     * Parses {@link #getRemainWeightLoseChange()} as a number after trimming it. Returns null when
+     * the text is missing, blank, not parseable or not finite; the stored text is never altered.
+     */
+    public Float getRemainWeightLoseChangeValue() {
+        String text = trimToNull(remainWeightLoseChange);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemainWeightLoseExplain() {
         return remainWeightLoseExplain;
     }
@@ -71,6 +95,30 @@
 
     public void setRemainWeightLoseUnit(String remainWeightLoseUnit) {
         this.remainWeightLoseUnit = remainWeightLoseUnit;
+    }
+
+    /**
+     * Stores a numeric change together with its unit. The number is written with {@link Locale#US}
+     * and at most one decimal place, without a trailing ".0", so it always reads back through
+     * {@link #getRemainWeightLoseChangeValue()}. NaN and infinite values are rejected.
+     */
+    public void setRemainWeightLose(float value, String unit) {
+        this.remainWeightLoseChange = formatChange(value);
+        this.remainWeightLoseUnit = unit;
+    }
+
+    /**
+     * Joins the trimmed change text and the trimmed unit for display, e.g. "2.5" and "kg" give
+     * "2.5kg". A missing or blank unit leaves the change alone; a missing or blank change gives
+     * null so callers can fall back to their own placeholder.
+     */
+    public String getRemainWeightLoseDisplayText() {
+        String change = trimToNull(remainWeightLoseChange);
+        if (change == null) {
+            return null;
+        }
+        String unit = trimToNull(remainWeightLoseUnit);
+        return unit == null ? change : change + unit;
     }
 
     @Override
@@ -117,4 +165,23 @@
             return new ThinTopTargetDto[size];
         }
     };
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String formatChange(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("remainWeightLoseChange must be finite: " + value);
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return "-0".equals(text) ? "0" : text;
+    }
 }
